When a channel is renamed while its chat screen is open, only the title bar follows. The channel details screen opened from there still receives the name the chat was launched with, and so does the chat fragment. If the activity is recreated, for example by a rotation, the title goes back to the old name as well. Once a rename has arrived, the new name should be used in all of these places and should survive recreation. Channels that were never renamed must behave as they do today, and other screens should receive no additional data.

The rename event reaches `onRefreshStarAvatarListEvent`, which assigns `starChannelName` to `nick` and calls `setTitleWithGravity`. Nothing else learns about the new name. The `nick` property lives only as long as this activity instance, and everything that leaves the activity is built from the intent extras, which the handler never touches. The screen therefore has two sources for one name, and they disagree after the first rename.

The details screen shows this most directly. The more button navigates to `/main/CHANNEL_DETAILS` with `buildArguments()`, and that function copies `intent.extras` into a new `Bundle`. Suppose the activity is launched with `nick` set to "general" and the channel is then renamed to "lobby". Today the title reads "lobby", but the bundle for the details screen still contains "general". `createFragment` uses the same function, so a fragment created later would also get "general".

Recreation has the same cause. `onCreate` reads `nick` with `getStringExtra("nick")`, so a new instance starts again from the launch value. With the same input, a rotation after the rename brings back "general", although the user has already seen "lobby". Nothing in the activity saves the renamed value, and the event bus will probably not deliver the old event a second time.

I want the intent to be the one place that holds the current name, because `onCreate` and `buildArguments` already read from it. When a rename arrives, the handler writes the new name under the existing `nick` key. The details screen then gets "lobby" without any change to the navigation call. The alternative is to override `nick` inside `buildArguments` from the property. That is fragile, because the base class may call `createFragment` from `super.onCreate`, when the property is still the empty string.

Updating the intent also covers a configuration change, because the platform relaunches the activity with the same `Intent` object while the process is alive. It does not cover process death, where the system supplies its own copy of the launch intent. For that case I also save the renamed value in `onSaveInstanceState`. I save it only if a rename has happened, so a channel that was never renamed gets no additional state and keeps reading its launch name.

With two stores, I need a rule for which one wins. The saved state is not always the newer one: an activity that is already stopped is not asked to save again before it is relaunched. Say the name is "lobby" when the user opens the details screen, and it becomes "lounge" while the chat is stopped. After a rotation, the saved state can still say "lobby" while the intent says "lounge". Always preferring the saved state would bring the older name back.

Comparing the two strings does not settle this, because a channel can be renamed back to its launch name. I therefore put a boolean marker on the intent together with the renamed value. If the marker is present, the intent has been updated in this process and wins. If it is absent and the saved state holds a name, the intent is a fresh copy and takes the saved name. The marker means nothing to other screens, so `buildArguments` removes it from each copied bundle.

The order inside `onCreate` matters. The saved name has to be back in the intent before `super.onCreate` runs, since the base class probably creates the fragment there. Reading a string from `savedInstanceState` at that point is safe, and the intent is already attached to the activity. The later read of `nick` then picks up the restored value, and its fallback to an empty string for a missing extra stays as it is.

The live fragment needs separate care. It got its own `Bundle` when it was created, so a changed intent does not reach it. The fragment manager also saves those arguments and restores the fragment with them. On a rename I therefore update the `nick` entry in the arguments of every attached `StarChatFragment`. I modify the existing bundle instead of assigning a new one, because `setArguments` throws once the fragment is added and its state is saved.

A fragment restored by `super.onCreate` can carry arguments that are older than the intent, for the same reason as the saved state. After reading `nick`, `onCreate` therefore repeats the argument update if the marker is set. This keeps the arguments correct for any later read, but it does not make the fragment redraw something it has already read. Whether `StarChatFragment` reads the name in its own `onCreate` still has to be checked. If it does, a restored fragment could use the older value once.

Some limits remain. If a rename arrives while the activity is stopped and the process is then killed, the saved state predates that rename, so the activity falls back to an earlier name. Closing this gap would need persistent storage or a fresh lookup of the channel, which is more than this screen should take on. The handler also accepts any non-null `StarChannelInfo`, as it does today. Whether such an event can concern another channel should be checked where it is posted, because its name now lasts longer than the title did.

Existing behaviour without a rename stays the same. The marker is absent, nothing is saved, the fragment arguments are left alone, and the bundles contain exactly the launch extras. A null event still does nothing. If the intent is missing, the helpers that read or write it do nothing, and the screen still closes from `onCreate`. Tests in the program look up `QChatChannelActivity` by its class as a started activity, and neither the class nor its launch extras change.

A test should launch with "general", deliver an event named "lobby", and check the title, the fragment arguments and the bundle sent to the details screen. It should also check that this bundle does not contain the marker. A second test should recreate the activity and expect "lobby", once with the same intent and once with a fresh launch intent plus the saved state. A third should combine a saved "lobby" with an intent already updated to "lounge" and expect "lounge". Finally, a launch without a rename should write no name of its own to the saved state.

@@ -2,7 +2,9 @@
  * Hosts the chat fragment for one channel of a star server and passes every intent extra to it as
  * fragment arguments. While the screen is alive, it listens for server system notifications and
  * closes itself when this channel is removed. It also subscribes to the app event bus so a renamed
- * channel updates the title. Both listeners are registered in onCreate and released in onDestroy.
+ * channel updates the title. The new name is also kept in the intent and in the saved state, so the
+ * details screen and a recreated activity use it. Both listeners are registered in onCreate and
+ * released in onDestroy.
  */
 package cn.lannenia.peanut.module.qchat.ui
 
@@ -27,6 +29,18 @@
 
 @Route(path = "/main/Q_CHAT_CHANNEL")
 class QChatChannelActivity : BaseFragmentActivity() {
+    companion object {
+        // Intent extra and fragment argument that carries the channel name
+        private const val EXTRA_NICK = "nick"
+
+        // Set on this activity's own intent once EXTRA_NICK holds a name from a rename event.
+        // buildArguments removes it, so no other screen receives it.
+        private const val EXTRA_NICK_RENAMED = "nick_renamed"
+
+        // Saved state entry for the renamed name; absent while the launch name is still valid
+        private const val STATE_RENAMED_NICK = "renamed_nick"
+    }
+
     private var nick: String = ""
     private var starId: Long = 0
     private var channelId: Long = 0
@@ -47,8 +61,8 @@
         }
 
     override fun createFragment(): Fragment {
-        // The fragment receives a copy of all intent extras, so it sees the same keys this
-        // activity reads.
+        // The fragment receives a copy of the launch extras, so it sees the same keys this
+        // activity reads. After a rename, the copy holds the new channel name.
         return StarChatFragment().apply {
             arguments = buildArguments()
         }
@@ -60,11 +74,19 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate may already ask for the fragment, so a renamed name has to be back in the
+        // intent before it runs.
+        restoreRenamedNick(savedInstanceState)
         super.onCreate(savedInstanceState)
         // If there is no intent, the screen closes right away; the title, more button and status
         // bar setup only happen when an intent exists.
         intent?.run {
-            nick = getStringExtra("nick") ?: ""
+            nick = getStringExtra(EXTRA_NICK) ?: ""
+            if (isNickRenamed()) {
+                // A fragment restored by super.onCreate has the arguments it was saved with, and
+                // those can be older than the intent.
+                updateFragmentArguments()
+            }
             starId = getLongExtra("star_id", 0)
             getLongExtra("STAR_CATEGORY_ID", 0)
             channelId = getLongExtra("channel_id", 0)
@@ -76,7 +98,8 @@
             setMoreIcon(R.drawable.icon_star_img_gd_gray)
             onBtnMoreRightClick(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The channel details screen gets the same copied extras as the fragment.
+                    // The channel details screen gets the same copied extras as the fragment, so
+                    // it opens with the current channel name.
                     NavigationHelper.navigateTo("/main/CHANNEL_DETAILS", buildArguments())
                 }
 
@@ -87,6 +110,14 @@
         // unregistering match.
         observeSystemNotifications(true)
         EventLog.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a rename is saved; otherwise the name in the launch intent is still the right one.
+        if (isNickRenamed()) {
+            outState.putString(STATE_RENAMED_NICK, nick)
+        }
     }
 
     override fun onDestroy() {
@@ -102,8 +133,40 @@
         return Bundle().apply {
             if (intent.extras != null) {
                 putAll(intent.extras)
+                // The marker only matters to this activity.
+                remove(EXTRA_NICK_RENAMED)
             }
         }
+    }
+
+    /**
+     * Puts a renamed name from the saved state back into the intent. After a configuration change
+     * the intent is still the same object and can hold a newer name than the saved state, so an
+     * intent that is already marked as renamed wins.
+     */
+    private fun restoreRenamedNick(savedInstanceState: Bundle?) {
+        val savedNick = savedInstanceState?.getString(STATE_RENAMED_NICK) ?: return
+        if (!isNickRenamed()) {
+            storeRenamedNick(savedNick)
+        }
+    }
+
+    private fun isNickRenamed(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_NICK_RENAMED, false) ?: false
+    }
+
+    private fun storeRenamedNick(newNick: String) {
+        intent?.run {
+            putExtra(EXTRA_NICK, newNick)
+            putExtra(EXTRA_NICK_RENAMED, true)
+        }
+    }
+
+    // Changes the existing bundles, because setArguments is not allowed once state is saved.
+    private fun updateFragmentArguments() {
+        supportFragmentManager.fragments
+            .filterIsInstance<StarChatFragment>()
+            .forEach { it.arguments?.putString(EXTRA_NICK, nick) }
     }
 
     private fun observeSystemNotifications(observe: Boolean) {
@@ -112,13 +175,15 @@
     }
 
     /**
-     * Runs on the main thread; a null event is ignored, otherwise the stored nick and the title
-     * both take the new channel name.
+     * Runs on the main thread; a null event is ignored, otherwise the stored nick, the intent, the
+     * fragment arguments and the title all take the new channel name.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun onRefreshStarAvatarListEvent(starChannelInfo: StarChannelInfo?) {
         starChannelInfo?.run {
             nick = this.starChannelName
+            storeRenamedNick(nick)
+            updateFragmentArguments()
             setTitleWithGravity(nick, Gravity.CENTER_VERTICAL)
         }
     }
